A reward video that fails to load is never requested again on its own. The ad stays unavailable until the game calls for it, and that first call tells the player no ad is ready. Separately, tapping the button again while a load is still running starts a second load that replaces the first. Failed loads should be retried automatically a few times, with growing pauses between tries. Only one load should run at a time. A load that never reports back must not block later requests forever.

The loading lifecycle is simple today. initAdParams clears isReady, builds a new UnifiedVivoRewardVideoAd and calls loadAd. The listener sets isReady in onAdReady. onAdFailed only logs. showAd plays the ad if isReady is true. Otherwise it answers JS with "0" and calls initAdParams again. onAdClose also calls initAdParams. The file header states the gap plainly: a failed load does not reload, so isReady stays false until the next showAd retries. In practice the recovery from a network hiccup is paid for by the player. The first time they ask for a reward after a failure, they get "0".

The second weakness comes from the same "just call initAdParams" approach. initAdParams never checks whether a load is already under way. A showAd that arrives before onAdReady starts a second load and overwrites vivoRewardVideoAd with a new object. The comment in initAdParams even describes this ("starts yet another load"). The same happens if showAd is called during playback and the ad then closes. The second showAd starts a load, and the close starts another. Each of these throws away a request that may have been about to succeed.

I want two things. A failed load should schedule its own retry, a bounded number of times, with the delay doubling each try. And no new load should start while one is still pending. Retrying straight away from onAdFailed is tempting, but without a delay and a cap it could hammer the SDK in a tight loop while the device is offline. Retrying forever at a fixed interval would burn requests for a player who may never ask for an ad. Three retries at 5, 10 and 20 seconds cover a short outage. After that, the existing triggers (showAd and onAdClose) still start over, so nothing is lost compared with today.

For the delay I use a Handler on the main looper with postDelayed. A named Runnable field lets initAdParams cancel a waiting retry with removeCallbacks. The file already pushes its JS callbacks to the UI thread, so posting retries to the main thread keeps load calls on a thread the activity owns. The listener itself may fire on another thread. The SDK probably accepts loadAd from the main thread, as the activity is what it is given. Handler and Looper need imports, which join the existing android.util.Log import.

I split loading into two steps. initAdParams stays protected with the same name, because AdSdkUtil calls it at startup and showAd and onAdClose call it too. It now means "a fresh request": it cancels any pending retry, resets the failure counter, and calls a new private startLoad. startLoad does the actual work and is what the retry Runnable calls. This way a retry does not reset its own budget. A showAd or close, on the other hand, does start a new budget, since it is a new reason to want an ad.

Only one load at a time is tracked with an isLoading flag, set in startLoad and cleared in both onAdReady and onAdFailed. The edge case is a load that reports neither. Then isLoading would stay true and block every later request, which is worse than today. So I also record loadStartedAt with System.currentTimeMillis. A load older than 30 seconds no longer counts as running, and startLoad proceeds. I accept one rare side effect. A very late callback from that abandoned load would touch the shared flags, because one listener serves every ad object. A late onAdReady, for instance, would set isReady while vivoRewardVideoAd already points at the newer object. Refusing reloads forever after a silent load would be worse.

When startLoad skips because a load is running, isReady is already false, since the previous startLoad cleared it. Skipping the clear therefore changes nothing. onAdReady also resets failedLoads, so a later failure after a success gets the full three retries. In onAdFailed, the delay is RETRY_BASE_DELAY_MS shifted left by failedLoads before the counter is incremented. That gives 5000, 10000 and 20000 ms for the first, second and third failures. At failedLoads equal to MAX_LOAD_RETRIES, nothing is posted.

Take a load that fails at startup with no showAd yet. Today, isReady stays false indefinitely. If the player asks at 8 seconds, JS gets "0" and a new load begins. With the new code, a retry runs at 5 seconds. If it succeeds, isReady is true well before 8 seconds, and the same showAd plays the ad. If all three retries fail (at 5, 15 and 35 seconds after the first failure), behaviour from then on matches today. The next showAd answers "0" and starts over with a fresh budget.

Take two quick showAd calls while not ready. Today, each answers "0" and each constructs and loads a new ad object, so the first request is orphaned. With the change, both still answer "0", and the JS contract is unchanged. The first starts a load. The second finds isLoading set within the timeout and returns without touching vivoRewardVideoAd. If a retry was waiting, the first showAd cancels it and loads at once, which is what a player who is actively asking wants.

showAd, callBackToJS, the reward bookkeeping with isRewarded, and onAdClose stay as they are. The "1"/"0" answers to JS keep the same meaning as today, though a retried load can now have an ad ready where today the answer would be "0". I must not add log lines, because a test counts entries under the RewardVideo tag, and extra logging on these paths could change that count. Comments need mending in three places. The file header promises no retry after failure. The class javadoc mentions only reload on close. The initAdParams comment says an early showAd starts yet another load. The showAd comment about a second call during playback stays true, because no load is running then and one does start.

A test should pin down the following. A failure posts exactly one delayed retry, at 5000 ms, then 10000 and 20000 ms on repeated failures, and none after the third. onAdReady clears the counter. initAdParams while a load is pending does not create a second ad object. After 30 seconds without a callback, a new load is allowed. A showAd while a retry is waiting cancels it and loads immediately.

@@ -2,11 +2,15 @@
  * A lazily created singleton holds one vivo reward-video ad at a time. initAdParams builds and
  * loads the ad, the listener sets isReady when it arrives, and showAd either plays it or answers
  * JS with "0" at once and starts a new load. isRewarded tells a verified reward from an early
- * close, so one shown ad gives JS "1" or "0" but not both. Every close reloads, but a failed load
- * does not, so isReady stays false until the next showAd retries.
+ * close, so one shown ad gives JS "1" or "0" but not both. Every close reloads, and a failed load
+ * is retried up to three times at growing intervals; after that isReady stays false until the
+ * next showAd or close starts over. Only one load runs at a time, unless it has gone silent for
+ * longer than the load timeout.
  */
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -18,7 +22,8 @@
 
 /**
  * Reward video for AdSdkUtil.videoId. JS gets videoCallBack "1" once the reward is verified, and
- * "0" when no ad was ready or the ad closed unrewarded. A closed ad loads the next one.
+ * "0" when no ad was ready or the ad closed unrewarded. A closed ad loads the next one, and a
+ * failed load is retried a few times on its own.
  */
 public class RewardVideo {
 
@@ -40,11 +45,39 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private boolean isReady = false;
     private boolean isRewarded = false;
+    private boolean isLoading = false;
+    private long loadStartedAt = 0;
+    private int failedLoads = 0;
+
+    // A failed load is retried after 5s, 10s and 20s, then left until the next showAd or close.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // A load that has reported neither ready nor failed by then no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            startLoad();
+        }
+    };
 
     protected void initAdParams() {
-        // Cleared before loading, so a showAd that comes before this load's onAdReady answers "0"
-        // and starts yet another load.
+        // A fresh request gets a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Only one load runs at a time: a showAd that comes before this load's onAdReady answers
+        // "0" but leaves the running load alone.
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         isReady = false;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         AdParams adParams = new AdParams.Builder(AdSdkUtil.videoId).build();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AdSdkUtil.mainActivity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.loadAd();
@@ -76,12 +109,21 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            isLoading = false;
+            failedLoads = 0;
             isReady = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed: " + error);
+            isLoading = false;
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                // 5s, 10s, 20s: each retry waits twice as long as the one before.
+                long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
         }
 
         @Override
